The provider names in the HandpickSpecialPresenter members injector do not match what the providers hold. The UserRepository provider is called `cityRepositoryProvider`. The UserRepository2 provider is called `userRepositoryProvider`. The data sources carry a "city" prefix that has nothing to do with this presenter, and the DataRepository provider is called `dataManagerProvider`. A javadoc comment has to warn readers about the mismatch, which makes wiring mistakes easy. Every provider should be named after the type it supplies and the helper it feeds. The constructor, `create` and injection behaviour must stay the same for existing callers.

The injector keeps seven providers and hands each one to a helper in `injectMembers`: `BasePresenterInjector.injectApplication`, five `BaseMembersInjector` helpers, and a direct write to `specialRepository`. The wiring itself is correct. The names around it are not.

The field holding a `Provider<UserRepository>` is `cityRepositoryProvider`. The field holding a `Provider<UserRepository2>` is `userRepositoryProvider`. The javadoc above the `cityRepositoryProvider` field exists only to warn that `injectUserRepository` takes the "city" provider while `injectUserRepository2` takes `userRepositoryProvider`. That warning is a sign the names are wrong.

The same drift affects the other base fields. `cityLocalDataSourceProvider` and `cityRemoteDataSourceProvider` supply plain `LocalDataSource` and `RemoteDataSource` values for `injectLocalDataSource` and `injectRemoteDataSource`. This presenter has nothing city-specific in those fields. `dataManagerProvider` supplies a `DataRepository` to `injectDataRepository`. These look like names carried over from an older injector and never adjusted.

The practical cost shows in `injectMembers`. A reader checking the line `BaseMembersInjector.injectUserRepository2(instance, userRepositoryProvider)` sees a helper suffixed with 2 fed a provider without the 2, and has to look at the field declarations to convince themselves this is right. Anyone adding an eighth dependency, or copying this injector for a sibling presenter, inherits the same trap.

I want each name to state the type it supplies:
- `dataManagerProvider` becomes `dataRepositoryProvider`.
- `cityRepositoryProvider` becomes `userRepositoryProvider`.
- `cityLocalDataSourceProvider` becomes `localDataSourceProvider`.
- `cityRemoteDataSourceProvider` becomes `remoteDataSourceProvider`.
- The old `userRepositoryProvider` becomes `userRepository2Provider`.

`applicationProvider` and `specialRepositoryProvider` already match their types and stay. Once each name lines up with its helper, the warning javadoc on the field is false help and goes. In its place, one sentence in the class header states the naming rule so the next maintainer keeps to it.

One alternative the code suggests is to keep the names and strengthen the javadoc. That only documents the confusion, and the existing comment already shows it is not enough. Another is to rename only the two user repository providers. That leaves "city" and "dataManager" as the same kind of misleading label one line away. The rename has to cover all five mismatched names at once, or the file stays half consistent.

The names appear in five places: the field declarations, the constructor parameters, the asserts and assignments in the constructor, the parameters and forwarded arguments of `create`, and the five helper calls in `injectMembers`. All of them change together.

The static `injectSpecialRepository` uses only `specialRepositoryProvider`, so it is untouched. The comments inside `injectMembers` speak of "the five repository and data-source fields" and the order of injection, and both stay true.

The riskiest step is that the name `userRepositoryProvider` survives but changes meaning, from the UserRepository2 provider to the UserRepository provider. If any single use were missed, the name would silently point at the other dependency. Two things guard against that.

The first is the compiler. In the constructor and in `create`, the parameter and the field now both carry the new meaning, and an assignment across `Provider<UserRepository>` and `Provider<UserRepository2>` will not compile. In `injectMembers`, the helpers probably take typed providers, so handing the wrong one to `injectUserRepository` would also fail to build. That still has to be checked against `BaseMembersInjector`.

The second is doing every use of the name in the same pass. Nothing outside this class can see the private fields, so there are no other uses to miss.

Here is a concrete example. Suppose the component passes providers A through G in order, where C supplies a UserRepository and F a UserRepository2.
- Today, C is stored as `cityRepositoryProvider` and reaches `injectUserRepository`, while F is stored as `userRepositoryProvider` and reaches `injectUserRepository2`.
- Afterwards, C is stored as `userRepositoryProvider` and F as `userRepository2Provider`, and they reach exactly the same helpers as before.

A second example: D, the LocalDataSource provider, moves from `cityLocalDataSourceProvider` to `localDataSourceProvider` and is still handed to `injectLocalDataSource`. The order of `get` calls is unchanged: application, data repository, user repository, local, remote, user repository 2, special repository, then `injectMethods` last. A null `instance` still throws the same `NullPointerException` before any provider is touched.

Callers are unaffected. The component implementation calls `HandpickSpecialPresenter_MembersInjector.create(` with positional arguments. Java parameter names are not part of the call contract, so the same seven arguments in the same order still compile and produce an injector that behaves identically. The parameter types and their order in both the constructor and `create` stay exactly as they are. The `create` javadoc, which promises the constructor's order and compile errors for swapped arguments, remains accurate.

A test should pin down the mapping rather than the names. It would build seven providers returning distinct sentinel objects, call `injectMembers` on a fresh presenter, and assert that:
- the UserRepository field holds the third provider's value, and the UserRepository2 field holds the sixth's;
- the data sources and the data repository hold their own values;
- `specialRepository` holds the seventh provider's value.

It should also check that every provider's `get` is called exactly once per `injectMembers` call. A second case can confirm that a null instance throws before any provider is asked for a value.

@@ -2,7 +2,9 @@
  * Fills the injectable fields of a HandpickSpecialPresenter from seven providers. The constructor
  * and create only store the providers; no dependency is fetched until injectMembers runs, and each
  * run calls get on every provider once. The base-class fields go first through shared helpers,
- * then the presenter's own specialRepository, and injectMethods comes last.
+ * then the presenter's own specialRepository, and injectMethods comes last. Each provider is named
+ * after the type it supplies, so the provider handed to each helper can be checked against the
+ * helper's own name.
  */
 package com.taldatix.quanquan.modules.chance.city_handpick.handpick_special;
 
@@ -23,15 +25,11 @@
 
 public final class HandpickSpecialPresenter_MembersInjector implements MembersInjector<HandpickSpecialPresenter> {
   private final Provider<Application> applicationProvider;
-  private final Provider<DataRepository> dataManagerProvider;
-  /**
-   * Holds the UserRepository provider, which feeds injectUserRepository; injectUserRepository2
-   * takes userRepositoryProvider below.
-   */
-  private final Provider<UserRepository> cityRepositoryProvider;
-  private final Provider<LocalDataSource> cityLocalDataSourceProvider;
-  private final Provider<RemoteDataSource> cityRemoteDataSourceProvider;
-  private final Provider<UserRepository2> userRepositoryProvider;
+  private final Provider<DataRepository> dataRepositoryProvider;
+  private final Provider<UserRepository> userRepositoryProvider;
+  private final Provider<LocalDataSource> localDataSourceProvider;
+  private final Provider<RemoteDataSource> remoteDataSourceProvider;
+  private final Provider<UserRepository2> userRepository2Provider;
   private final Provider<SpecialRepository> specialRepositoryProvider;
 
   /**
@@ -40,24 +38,24 @@
    */
   public HandpickSpecialPresenter_MembersInjector(
       Provider<Application> applicationProvider,
-      Provider<DataRepository> dataManagerProvider,
-      Provider<UserRepository> cityRepositoryProvider,
-      Provider<LocalDataSource> cityLocalDataSourceProvider,
-      Provider<RemoteDataSource> cityRemoteDataSourceProvider,
-      Provider<UserRepository2> userRepositoryProvider,
+      Provider<DataRepository> dataRepositoryProvider,
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<LocalDataSource> localDataSourceProvider,
+      Provider<RemoteDataSource> remoteDataSourceProvider,
+      Provider<UserRepository2> userRepository2Provider,
       Provider<SpecialRepository> specialRepositoryProvider) {  
     assert applicationProvider != null;
     this.applicationProvider = applicationProvider;
-    assert dataManagerProvider != null;
-    this.dataManagerProvider = dataManagerProvider;
-    assert cityRepositoryProvider != null;
-    this.cityRepositoryProvider = cityRepositoryProvider;
-    assert cityLocalDataSourceProvider != null;
-    this.cityLocalDataSourceProvider = cityLocalDataSourceProvider;
-    assert cityRemoteDataSourceProvider != null;
-    this.cityRemoteDataSourceProvider = cityRemoteDataSourceProvider;
+    assert dataRepositoryProvider != null;
+    this.dataRepositoryProvider = dataRepositoryProvider;
     assert userRepositoryProvider != null;
     this.userRepositoryProvider = userRepositoryProvider;
+    assert localDataSourceProvider != null;
+    this.localDataSourceProvider = localDataSourceProvider;
+    assert remoteDataSourceProvider != null;
+    this.remoteDataSourceProvider = remoteDataSourceProvider;
+    assert userRepository2Provider != null;
+    this.userRepository2Provider = userRepository2Provider;
     assert specialRepositoryProvider != null;
     this.specialRepositoryProvider = specialRepositoryProvider;
   }
@@ -68,19 +66,19 @@
    */
   public static MembersInjector<HandpickSpecialPresenter> create(
       Provider<Application> applicationProvider,
-      Provider<DataRepository> dataManagerProvider,
-      Provider<UserRepository> cityRepositoryProvider,
-      Provider<LocalDataSource> cityLocalDataSourceProvider,
-      Provider<RemoteDataSource> cityRemoteDataSourceProvider,
-      Provider<UserRepository2> userRepositoryProvider,
+      Provider<DataRepository> dataRepositoryProvider,
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<LocalDataSource> localDataSourceProvider,
+      Provider<RemoteDataSource> remoteDataSourceProvider,
+      Provider<UserRepository2> userRepository2Provider,
       Provider<SpecialRepository> specialRepositoryProvider) {  
       return new HandpickSpecialPresenter_MembersInjector(
           applicationProvider,
-          dataManagerProvider,
-          cityRepositoryProvider,
-          cityLocalDataSourceProvider,
-          cityRemoteDataSourceProvider,
+          dataRepositoryProvider,
           userRepositoryProvider,
+          localDataSourceProvider,
+          remoteDataSourceProvider,
+          userRepository2Provider,
           specialRepositoryProvider);
   }
 
@@ -94,11 +92,11 @@
     // the five repository and data-source fields through BaseMembersInjector, each by its
     // provider's get.
     BasePresenterInjector.injectApplication(instance, applicationProvider);
-    BaseMembersInjector.injectDataRepository(instance, dataManagerProvider);
-    BaseMembersInjector.injectUserRepository(instance, cityRepositoryProvider);
-    BaseMembersInjector.injectLocalDataSource(instance, cityLocalDataSourceProvider);
-    BaseMembersInjector.injectRemoteDataSource(instance, cityRemoteDataSourceProvider);
-    BaseMembersInjector.injectUserRepository2(instance, userRepositoryProvider);
+    BaseMembersInjector.injectDataRepository(instance, dataRepositoryProvider);
+    BaseMembersInjector.injectUserRepository(instance, userRepositoryProvider);
+    BaseMembersInjector.injectLocalDataSource(instance, localDataSourceProvider);
+    BaseMembersInjector.injectRemoteDataSource(instance, remoteDataSourceProvider);
+    BaseMembersInjector.injectUserRepository2(instance, userRepository2Provider);
     // Written directly, so specialRepository must stay visible within this package.
     instance.specialRepository = specialRepositoryProvider.get();
     // The view gets its presenter last, once every field is set: the fragment injects on an io
